Gear selection works with numeric codes that index VISOR_COLOURS, but nothing here turns a colour name or a worn visor back into that position, so each caller has to scan the array itself. Provide a lookup for both that returns -1 for anything that isn't ours.

Today the class offers two directions of lookup. VISORS maps colour to item, and visorColour maps an item back to its colour by scanning VISORS by identity. Elsewhere in the program, selection is handled as an integer code. Gear bounds-checks the code against VISOR_COLOURS.length and reads VISOR_COLOURS[code], and the network layer validates GEAR_SELECT arguments against the same length. Nothing answers the reverse question: which code belongs to the visor a player has on, or to a given colour name. Highlighting the current choice, or sending the current selection back, would each need a hand-written loop over VISOR_COLOURS.

I want two small static lookups next to visorColour. One takes a colour string and returns its position in VISOR_COLOURS, or -1. The other takes an Item and returns the position of its colour, built by passing visorColour's result into the first. Scanning VISOR_COLOURS directly, rather than counting through VISORS, keeps the colour lookup independent of register(). It also ties the answer to the array the codes index, not to map insertion order, although the two agree today. I am not adding a reverse map or storing indices. With three entries a loop is enough, and it matches how visorColour already works.

On edge cases: visorColour returns null for foreign items and before registration. String.equals with a null argument returns false, so a null colour falls through to -1 with no separate null check. Matching is case-sensitive, like the map keys, so "CYAN" gives -1. That matters because Gear upper-cases the name only for display. The header comment says only visorColour depends on register() running first. The item lookup depends on it too, so that comment needs updating.

For example, the colour lookup with "magenta" gives 1, with "amber" gives 2, and with "red" or null gives -1. The item lookup with the cyan visor gives 0 once register() has run, and with any other item gives -1. Today the only possible answer is "cyan" from visorColour, and the caller still has to find 0 on its own. A test should check that every entry round-trips, meaning VISOR_COLOURS[index(colour)] equals colour, and that unknown and null inputs give -1.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot visor item per listed colour and keeps them in a colour-keyed map.
- * register() must run first, since visorColour only finds items that register has put into the
- * map. Each visor is a single-stack equippable item that takes no damage when its wearer is hurt.
+ * register() must run first, since visorColour and visorIndex only find items that register has
+ * put into the map. colourIndex reads VISOR_COLOURS directly and works at any time. Each visor is
+ * a single-stack equippable item that takes no damage when its wearer is hurt.
  */
 package studio.zalvotia.content;
 
@@ -71,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * The position of a colour in VISOR_COLOURS, or -1 if it isn't one of ours. Matching is exact
+     * and case-sensitive; null yields -1.
+     */
+    public static int colourIndex(String colour) {
+        for (int i = 0; i < VISOR_COLOURS.length; i++) {
+            if (VISOR_COLOURS[i].equals(colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position in VISOR_COLOURS of a visor item's colour, or -1 if it isn't one of ours. */
+    public static int visorIndex(Item item) {
+        return colourIndex(visorColour(item));
+    }
 }
